The ad session tests only ever run one session. They show that a click or a close ends the start ad with state 10 and a refresh, and that a banner that cannot show does the same. They never check that the end is final, meaning no further events arrive once the main looper runs again. They also never check that another ad can run after a session has ended, whether on the same manager or after the start ad was closed. A session that stays stuck after its first use would pass today. The tests should cover these repeat cases.

The test class registers itself on the default EventBus and appends every StateEvent's state and every RefreshEvent to one list, `events`, so assertions compare the exact order. The first test saves a default city, waits for the weather line to show text, checks that it reads "晴 21/32°", clicks `ll_click_ad_btn` and closes through `ivAdClose`. It expects `[10, "refresh"]` after the click and `[10, "refresh", 10, "refresh"]` after the close. It finishes by checking that a fresh `AdManager` reports idle. The second test loads the "banner" position, which has no custom style, and expects one `[10, "refresh"]` pair with the manager left idle.

Every assertion here is about the first and only session. Nothing checks what happens afterwards, and that is where an ad manager usually breaks. A flag that is set when a session starts and cleared on only one path would block the next load. A leftover callback could post a stray state after the close. A guard against duplicates could swallow a second load on the same manager. None of these would fail the current tests. The close check in the first test is made straight after `performClick()`, before the main looper is idled again, so work queued by the close is never observed.

I want three things pinned down. The end of the start ad session is final. One manager can run a second session after its first one ended. A new ad can still run after the start ad was clicked and closed. All three follow from this file's job of checking the session through the events it posts.

For finality, I put an extra step in the first test right after the close assertion. It idles the main looper and asserts that `events` is still `[10, "refresh", 10, "refresh"]`. This only tightens the test: every existing check stays, and the new one adds a requirement that nothing trails the close. If a delayed post from the close produced another 10, the list would grow to five or six entries and the test would fail.

For the repeat cases, the two existing tests each build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then idle the main looper. The second test also calls `loadInActivity(activity, "banner")` followed by another idle. The new tests need those same two steps several times, so I add two small private helpers. `startMainActivity()` builds the activity and idles. `loadBanner(manager, activity)` loads the banner position and idles so that the posted events arrive. I leave the two existing tests as they are and don't rewrite them to use the helpers. Their lines stay readable, and the point here is the new coverage, not a reshuffle.

The first new test uses one `AdManager` twice. After clearing the startup events, as the existing banner test does, the first `loadBanner` should give `[10, "refresh"]` with `isIdle()` true. That much is already pinned. The second `loadBanner` on the same instance should give `[10, "refresh", 10, "refresh"]` and leave the manager idle again. Suppose the manager kept a busy flag that survived the failed show. The second call would then post nothing, the list would stay at two entries, and the assertion would catch it.

The second new test follows the start ad flow of the first test. It saves city "110000", starts the activity, waits for the weather text and clicks the weather line. Then it closes and checks the four-event sequence. After that it creates a new `AdManager`, asserts it is idle before loading, and loads the banner. It expects `[10, "refresh", 10, "refresh", 10, "refresh"]` and an idle manager. The first test's closing comment says the session state is not held in the instance that ran the ad, so it probably lives somewhere shared. That makes this case worth having: shared state that a close does not reset would leak into the next manager. Here `isIdle()` is asserted both before and after the load, so a leak would show either as a false idle check or as a missing pair.

I deliberately don't clear `events` in the start ad test before the click. The first test already shows that with a saved city nothing is recorded between startup and the click, because it expects exactly `[10, "refresh"]` after the click. Keeping the list uncleared means the new test checks the whole history, not just a tail.

On edge cases, the banner test relies on the `@Before` setup, where the wallpaper category route is refused and the stub server is running. The new tests run under the same setup, so the first tab still stops at its hidden colour and does not add unrelated work. Both new tests idle the main looper after every load, so their checks never race against posts that have not yet been delivered. The start ad test still needs `throws Exception` because `TestSupport.await` is declared that way in the existing test. The banner test doesn't wait on anything, so it needs no throws clause.

I also considered recording the thread each event arrives on, but that adds little. The subscribers use the default posting mode, and these tests post from the main thread anyway. A check that several sessions run one after another says more about how the manager behaves.

Last, the class comment describes what the tests observe, so I add a sentence saying they also check that a session's end is final and that later ads still run. No imports change: `Robolectric`, `Shadows`, `Looper`, `TextView`, `RuntimeEnvironment` and the assertion helpers are all already imported.

@@ -3,7 +3,8 @@
  * posts. The test class registers itself on the default bus and records each StateEvent's state
  * and each RefreshEvent in order, so the assertions check the exact sequence. Before each test the
  * stub server starts and the wallpaper category route is refused; the runnable returned by
- * TestSupport.refuse puts the route back after the subscriber is unregistered.
+ * TestSupport.refuse puts the route back after the subscriber is unregistered. Besides the first
+ * session, the tests check that a session's end is final and that later ads still run afterwards.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
         events.add("refresh");
     }
 
+    /** Builds MainActivity and runs its startup work on the main looper. */
+    private MainActivity startMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Loads the banner position, which has no custom style, and lets the posted events arrive. */
+    private void loadBanner(AdManager manager, MainActivity activity) {
+        manager.loadInActivity(activity, "banner");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The wallpaper categories are refused: once they load, MainActivity's first tab stops at its hidden colour. */
     @Before
     public void register() throws Exception {
@@ -89,6 +103,9 @@
         activity.findViewById(R.id.ivAdClose).performClick();
         assertNull(activity.findViewById(R.id.ivAdClose));
         assertEquals(List.of(10, "refresh", 10, "refresh"), events);
+        // Nothing more arrives once the main looper runs: the close ended the session for good.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(10, "refresh", 10, "refresh"), events);
         // A fresh AdManager reports idle, so the session state it reads is not held in the
         // instance that ran the ad.
         assertTrue(new AdManager().isIdle());
@@ -108,4 +125,36 @@
         assertEquals(List.of(10, "refresh"), events);
         assertTrue(manager.isIdle());
     }
+
+    @Test
+    public void theSameManagerRunsASecondSessionAfterTheFirstEnds() {
+        MainActivity activity = startMainActivity();
+        events.clear();
+        AdManager manager = new AdManager();
+        loadBanner(manager, activity);
+        assertEquals(List.of(10, "refresh"), events);
+        assertTrue(manager.isIdle());
+        // The second load is not swallowed: it posts its own state-and-refresh pair.
+        loadBanner(manager, activity);
+        assertEquals(List.of(10, "refresh", 10, "refresh"), events);
+        assertTrue(manager.isIdle());
+    }
+
+    @Test
+    public void anAdStillRunsAfterTheStartAdIsClosed() throws Exception {
+        CityManager.getInstance(RuntimeEnvironment.getApplication()).addCity("110000", "", "", "", true, null);
+        MainActivity activity = startMainActivity();
+        TextView weather = activity.findViewById(R.id.tv_weather);
+        TestSupport.await(() -> weather.getText().length() > 0);
+        activity.findViewById(R.id.ll_click_ad_btn).performClick();
+        activity.findViewById(R.id.ivAdClose).performClick();
+        assertEquals(List.of(10, "refresh", 10, "refresh"), events);
+
+        // The closed start ad leaves nothing behind that keeps the next ad from running.
+        AdManager manager = new AdManager();
+        assertTrue(manager.isIdle());
+        loadBanner(manager, activity);
+        assertEquals(List.of(10, "refresh", 10, "refresh", 10, "refresh"), events);
+        assertTrue(manager.isIdle());
+    }
 }
